The certificate password screen always caps both secure keypad fields at 150 characters, whatever is calling it. A caller that stores the certificate somewhere with a shorter password limit has no way to say so. Its users can type a longer password here that the next step then rejects. Callers should be able to pass an optional maximum length with the intent, and it should apply to both the password and the confirmation field. Callers that send nothing, or send a value that makes no sense, should keep today's limit of 150 for both fields.

Today the limit comes from a fixed field, xecureKeypadMaxLength, initialised to {150,150}. In onCreate that array goes straight to xecureKeypadUtil.setXecureKeypad, together with the field ids and labels and a null keypad type array. The comment there says both fields get max length 150. Nothing the caller sends can change the limit. onCreate does read the incoming intent, but only for the media ID and the blocker parameter.

The callers build a plain intent to this activity, and the media ID already travels as an intent extra under a public key constant, mMediaIDKey. The natural way to let a caller choose the limit is the same mechanism: one more public key constant for an optional integer extra, read in onCreate next to the media ID. A caller that wants a shorter limit puts the extra. Callers that do not need it keep constructing the intent exactly as they do now.

I keep the array as the single source of truth for the keypad. I do not build a second array or change the call to setXecureKeypad. The array is declared final, but only the reference is final, so its elements can be overwritten. I fill both slots with the chosen value before setXecureKeypad runs. The existing comment on the index order says that index 0 is the password field and index 1 the confirmation field, and that the three parallel arrays must line up. Writing the same value into every slot keeps that order intact.

Both fields get one value. I do not offer a separate limit for the confirmation. The confirmation has to match the password byte for byte in onOKButtonClick. It compares lengths first and then every byte. A confirmation field with a different cap from the password field could only make a correct match impossible or pointless.

The default of 150 now sits in a named static constant. The array initialiser uses it, and so does the fallback. This keeps the "what happens when nothing is sent" value in one place. It also makes it obvious that the previous behaviour is what a caller gets when it does nothing. The trailing Korean remark on the array declaration is about passing null to mean "no max length". That remark is about the utility's contract and stays true, so I leave it. The comment above the setXecureKeypad call does become false, because the limit is no longer always 150, so I reword it to point at where the value now comes from.

The reading happens in a small private helper called right after the media ID is read. Intent.getIntExtra with the default constant covers a missing extra. It also covers an extra of the wrong type, which getIntExtra treats as absent. A value of zero or below cannot be a meaningful maximum length. Passing it on to the keypad would probably either block all input or be read as "no limit", depending on the utility. So the helper replaces such values with the default and logs the rejected value with the "XecureSmart" tag that the rest of this class already uses. I do not put an upper bound on the value. A caller may have a good reason to allow more than 150, and nothing in this screen depends on 150 in particular.

Two examples show the effect. A caller that sends no extra: today the array is {150,150}, and after the change getIntExtra returns the default, the helper writes 150 into both slots, and the keypad is set up exactly as before. A caller that sends 56: today the value is ignored and both fields still accept up to 150 characters. After the change both slots hold 56 and the keypad is configured with {56,56}. A caller that sends 0 or -3 gets {150,150} and one debug log line. Before the change the same intent also got {150,150}, just silently.

What does not change matters as much. onOKButtonClick still validates only for media IDs 1401 and 101. It still calls XUtil.checkPasswordFormat for the format codes and compares the confirmation byte for byte. The result intent still carries only the media ID and the password under their existing keys, and it still goes out through mBlockerParam. onActivityResult still reads getData from the focused XKEditText. The new limit is not checked again at submit time. The comment in onActivityResult already notes that getBytes can yield more bytes than characters, so a byte check with the default of 150 could start rejecting passwords that pass today. Leaving submission alone keeps existing callers' results identical.

There is one interaction I cannot settle from this class. XUtil.checkPasswordFormat probably enforces its own minimum length, since its code 1 maps to the password length error message. A caller that sets a maximum below that minimum would make every password fail at OK. I do not clamp against it, because the bounds live in XUtil and would still have to be checked there. Choosing a sensible limit for its medium is the caller's responsibility, and the javadoc on the new key says the value is a character limit for both fields.

The activity can be recreated, for example on rotation. onCreate then runs again and reads the same intent, so the limit is reapplied consistently. There is no saved state to keep in step with it, and nothing is persisted, so no stored format or server protocol is involved.

A test should cover the cases that define the contract. An intent without the extra must leave both array slots at 150. An intent carrying a positive value must put that value in both slots. Zero and a negative value must both fall back to 150. It is also worth asserting that the result posted through the blocker parameter still contains only the media ID and password keys, so the new input does not leak into the output.

The new public constant is the only name callers would ever need. It follows the existing naming pattern of the two key constants, so a caller can see it belongs to the same family. Nothing already public is renamed or changed in type. The intents that callers build today compile and behave as before.

@@ -39,6 +39,11 @@
   public static final String mMediaIDKey = "request_cert_window_mediaid_key";
   /** 인증서 암호를 넘겨주기위한 key */
   public static final String mPasswordKey = "request_cert_window_password_key";
+  /**
+   * 암호 입력 최대 길이를 넘겨주기위한 key (선택). The value is a character limit applied to both the
+   * password and the confirmation field; a missing, zero or negative value keeps the default of 150.
+   */
+  public static final String mMaxLengthKey = "request_cert_window_maxlength_key";
   
   /** 인증서 위치 */
   private int mMediaID = 1401;
@@ -66,7 +71,13 @@
 	 */
 	private final int xecureKeypadTextIds[] = {R.id.password_edittext,R.id.password_confirm_edittext};
 	private final int xecureKeypadTextStrings[] = {R.string.password,R.string.password_confirm};
-	private final int xecureKeypadMaxLength[] = {150,150};	// 값이 null 이면 maxlength를 사용하지 않는다.
+	/** Max length used for both keypad fields when the caller sends no usable value. */
+	private static final int DEFAULT_KEYPAD_MAX_LENGTH = 150;
+	/**
+	 * Overwritten in onCreate with the caller's max length, or DEFAULT_KEYPAD_MAX_LENGTH for both
+	 * fields when none is sent.
+	 */
+	private final int xecureKeypadMaxLength[] = {DEFAULT_KEYPAD_MAX_LENGTH,DEFAULT_KEYPAD_MAX_LENGTH};	// 값이 null 이면 maxlength를 사용하지 않는다.
 	
 	/**
 	 * xecureKeypadTextIds, xecureKeypadTextStrings, xecureKeypadMaxLength 사용시 index 는 순서대로 일률적으로.. 데이터들의 index 와
@@ -83,6 +94,9 @@
     // and sends onOKButtonClick down its unchecked branch, where the password is dropped.
     mMediaID = receivedIntent.getIntExtra(mMediaIDKey, -1);    
     
+    // 호출자가 지정한 암호 최대 길이를 키패드 설정 전에 적용한다.
+    applyMaxLength(receivedIntent);
+    
     // BlockerActivity를 통해서 들어온 Intent인지 여부를 확인하고, 필요한 값들을 가져온다.
     mBlockerParam = BlockerActivityUtil.getParam(this, receivedIntent);    
         
@@ -95,7 +109,8 @@
     }
    );    
     
-    // Both fields get max length 150; passing null keypad types makes XecureKeypadUtil use type 1
+    // Both fields get the max length chosen by applyMaxLength (150 unless the caller sends a positive
+    // value under mMaxLengthKey); passing null keypad types makes XecureKeypadUtil use type 1
     // for each field.
     xecureKeypadUtil.setXecureKeypad(this, xecureKeypadTextIds, xecureKeypadTextStrings, xecureKeypadMaxLength, null);
   }
@@ -181,6 +196,24 @@
     mSelectStorage = (Spinner)findViewById(R.id.select_media);
     mSelectStorage.setVisibility(View.INVISIBLE);
     mSelectStorage.setLayoutParams(new LinearLayout.LayoutParams(0 , 0));
+  }
+  
+  /**
+   * 호출자가 지정한 암호 최대 길이를 두 키패드 필드에 적용한다.
+   * A missing extra keeps DEFAULT_KEYPAD_MAX_LENGTH; a zero or negative value is ignored in favour of
+   * the default, so callers that send nothing keep the same limit as before.
+   */
+  private void applyMaxLength(Intent aIntent) {
+    int aMaxLength = aIntent.getIntExtra(mMaxLengthKey, DEFAULT_KEYPAD_MAX_LENGTH);
+    if (aMaxLength <= 0) {
+      Log.d("XecureSmart", "Invalid max length " + aMaxLength + ", using default");
+      aMaxLength = DEFAULT_KEYPAD_MAX_LENGTH;
+    }
+    
+    // The password and its confirmation share one limit, since they must match byte for byte.
+    for (int aIndex = 0 ; aIndex < xecureKeypadMaxLength.length ; aIndex++) {
+      xecureKeypadMaxLength[aIndex] = aMaxLength;
+    }
   }
 
 
